Notifications for finished or failed processes can go out with no usable name in them. If the process instance cannot be loaded and the event carries no name, or the instance's name is blank, the name slot in the template is empty or null. A blank instance name can even replace a good name the event already had. Recipients then cannot tell which process the message is about. Every process end or error notification should name the process: use the instance name without stray spaces when there is one, and otherwise something that still identifies the process.

Today, for a PROCESS_END or PROCESS_ERROR event, setSenderTemplate calls finishTriggerNotifyDto and then builds the template props from triggerEventDto.getName() and triggerEventDto.getProcessInstanceId(). The first prop is what the recipient reads as the process's name. The second is the id the notification links to. The name comes from one of two places. If the instance lookup succeeds, finishTriggerNotifyDto overwrites the event's name with instance.getProcessInstanceName(). Otherwise it is whatever the event already carried.

Both paths can leave the name empty. The lookup in finishTriggerNotifyDto swallows every exception and returns null, and the event may well arrive without a name, so the props then hold null as the name. The other path is subtler. When the instance is found but its name is blank, the current condition only checks that the instance is not null and that the type matches, so a blank string replaces whatever name the event had. Either way the end user gets a message about "a process" with nothing in the title position. For the people receiving these notifications that is the visible defect.

I want two rules. First, an instance name only wins when it has real text, and it is trimmed before use, so a stored name with leading or trailing spaces does not push the rest of the template text around. Second, at the point where the props are built, a blank name falls back to the process instance id. That id already travels as the second prop, so it is always meaningful for this process and needs no new lookup.

I put the first rule in finishTriggerNotifyDto itself by adding StringUtils.isNotBlank(instance.getProcessInstanceName()) to its condition and setting the name through StringUtils.trim. StringUtils from commons-lang3 is already imported and used in addOwnerAsSender, so no new dependency is needed. This also keeps the event's own name when the stored instance name is blank. That is the right choice, because the event name was set upstream on purpose. The method's Javadoc has to say this, since its current claim that it "overwrites the event's name with the instance name" would no longer be true in every case.

For the second rule I add a small private helper that returns the trimmed event name, or the process instance id when that trims to nothing. I considered putting the fallback inside finishTriggerNotifyDto by writing the id into the event's name. I rejected that because it would mutate the event for a display concern. The event object probably goes on to other handlers in TriggerService, and they should see the name the event really had. Keeping the fallback in a pure helper means only the template props see it.

The id's declared type is not something I want to assume. It is passed straight to processInstanceService.getProcessInstance and to the Props constructor, so it is probably a String, but the helper reads it as an Object and converts it with String.valueOf. That works whichever type it is. A null id maps to null rather than the text "null", so an event with neither name nor id still gives a null name prop, as it does today, and the template does not print a misleading literal. The task branches keep passing getCurrentNodeDefId and getTaskInstanceId, because this need concerns only process end and error notifications. The Javadoc of setSenderTemplate changes from "event name" to a display name that falls back to the id, and the inline comment above the setProps call is rewritten to describe the fallback.

Some examples. An instance found with the name "Leave request 42" gives Props("Leave request 42", id), the same as today. An instance stored as "  Leave request 42 " gives "Leave request 42" instead of the padded string. Suppose the lookup throws, the event has no name and its processInstanceId is "9001". Today the props are Props(null, "9001"). After the change they are Props("9001", "9001"), so the recipient at least sees which process it is. Now suppose the instance is found with the name "", the event carries "Expense claim" and the id is "7". Today the props become Props("", "7"). Afterwards the instance name is ignored, the event keeps "Expense claim", and the props are Props("Expense claim", "7").

The rest of onTrigger's behaviour stays as it is. The early returns, the synchronized block around setSenderTemplate and sendMessage, the recipient handling in addOwnerAsSender and the per-SendType loop in sendMessage are all untouched. The return values are the same too. The helper is called inside the synchronized block like the rest of setSenderTemplate, so writing the props to the shared template keeps its current protection.

A test should pin down four cases. A found instance with a non-blank name yields that name, trimmed. A found instance with a blank name leaves the event's name and uses it. A failed lookup with a blank event name yields the process instance id as the first prop. A null id together with a blank name yields a null first prop rather than the string "null". A task-type event should still produce props from the node definition id and task id, unchanged. For PROCESS_START it is worth checking that finishTriggerNotifyDto applies the same non-blank rule, even though this class only calls it for end and error events.

@@ -110,18 +110,19 @@
 
     /**
      * Loads the process instance and, for process start, end or error events, overwrites the
-     * event's name with the instance name. Any exception is swallowed, so a failed lookup yields
-     * null and leaves the name unchanged. In this class it is called only for end and error
-     * events.
+     * event's name with the trimmed instance name. A blank instance name does not overwrite the
+     * event's name. Any exception is swallowed, so a failed lookup yields null and leaves the name
+     * unchanged. In this class it is called only for end and error events.
      */
     private ProcessInstance finishTriggerNotifyDto(TriggerEventDto triggerEventDto) {
         ProcessInstance instance = null;
         try {
             instance = processInstanceService.getProcessInstance(triggerEventDto.getProcessInstanceId());
-            if (null != instance && (triggerEventDto.getType().equals(TriggerEventDto.Type.PROCESS_START)
+            if (null != instance && StringUtils.isNotBlank(instance.getProcessInstanceName())
+                    && (triggerEventDto.getType().equals(TriggerEventDto.Type.PROCESS_START)
                     || triggerEventDto.getType().equals(TriggerEventDto.Type.PROCESS_END)
                     || triggerEventDto.getType().equals(TriggerEventDto.Type.PROCESS_ERROR))) {
-                triggerEventDto.setName(instance.getProcessInstanceName());
+                triggerEventDto.setName(StringUtils.trim(instance.getProcessInstanceName()));
             }
         } catch (Exception ignored) {
         }
@@ -131,8 +132,9 @@
     /**
      * Handles three cases. An unclaimed task notifies candidate users and groups, and an assigned
      * task notifies its users; both put the node definition id and task id into the props. A
-     * finished or failed process notifies the owner, with the event name and process instance id
-     * as props. A null or other event type changes nothing here.
+     * finished or failed process notifies the owner, with a display name and the process instance
+     * id as props; the display name falls back to the process instance id when the event name is
+     * blank. A null or other event type changes nothing here.
      */
     private void setSenderTemplate(NoticeTrigger trigger, TriggerEventDto triggerEventDto, MessageTemplateDto messageTemplateDto) {
         if (null != triggerEventDto.getType()) {
@@ -146,11 +148,27 @@
                     || triggerEventDto.getType().equals(TriggerEventDto.Type.PROCESS_ERROR)) {
                 ProcessInstance processInstance = finishTriggerNotifyDto(triggerEventDto);
                 addOwnerAsSender(trigger, processInstance);
-                // getName is the instance name when finishTriggerNotifyDto found the instance;
-                // otherwise it is whatever the event already carried.
-                messageTemplateDto.setProps(new MessageTemplateDto.Props(triggerEventDto.getName(), triggerEventDto.getProcessInstanceId()));
+                // getName is the instance name when finishTriggerNotifyDto found the instance with a
+                // non-blank name; otherwise it is whatever the event already carried. A blank name is
+                // shown as the process instance id so the notification still names the process.
+                messageTemplateDto.setProps(new MessageTemplateDto.Props(
+                        processDisplayName(triggerEventDto), triggerEventDto.getProcessInstanceId()));
             }
         }
+    }
+
+    /**
+     * The name shown in process end and error notifications. The event name is trimmed; when it is
+     * blank the process instance id stands in for it, so "  " with id 9001 shows as 9001. A null
+     * id then gives null rather than the text "null".
+     */
+    private String processDisplayName(TriggerEventDto triggerEventDto) {
+        String name = StringUtils.trimToNull(triggerEventDto.getName());
+        if (null != name) {
+            return name;
+        }
+        Object processInstanceId = triggerEventDto.getProcessInstanceId();
+        return null == processInstanceId ? null : String.valueOf(processInstanceId);
     }
 
     private void sendMessage(NoticeTrigger trigger, MessageTemplateDto messageTemplateDto) {
